When a logged message body is not well-formed XML, the Conversation document is broken. Plain text, JSON, a stray "<" or "&", or a second XML declaration all make the output unparseable. The body is copied into the Content element exactly as stored. That is fine for plain SOAP payloads, but the viewer and any XSL applied to the output fail on everything else. Callers need an opt-in way to have each message body carried as character data, so the document stays well-formed whatever the body holds. Output for existing callers must stay exactly as it is today.

Today writeMessage writes the "<p:Content>" start tag through the buffered writer and flushes it. It then copies the body bytes, from message.dataOffset to the end of message.chunk, straight onto the raw stream, and closes the element. The comment there says it plainly: body bytes go out unescaped and outside CDATA. The copy is byte for byte on purpose. It avoids decoding and re-encoding a body that is probably already UTF-8 XML, and it lets a stylesheet treat a SOAP envelope as real nodes.

That choice has a cost. Whatever the body contains becomes markup in the result. Take a body of "x < y && z". Today it produces "<p:Content>x < y && z</p:Content>", which no parser accepts. A body that begins with its own "<?xml ...?>" declaration puts a processing instruction with a reserved target in the middle of the document, which is also an error. The class has no way for a caller to ask for anything else.

I want a flag, fixed at construction, that wraps each body in a CDATA section. The existing two-argument constructor delegates to a new three-argument one with the flag off. The call that builds a WlmConversation from a style and an output stream and hands it to DbReader.processConversation keeps compiling, and it keeps producing identical bytes. The field is protected like the others, so a subclass can read it. I prefer a constructor argument over a setter. The class already takes its configuration up front and only takes per-exchange data in init. A setter would also raise the question of whether the flag may change between init and writeResult.

I considered escaping the body instead, turning "<" into "&lt;" and so on. That means decoding bytes into characters, or at least rewriting several byte values. It also makes the content far less readable in a raw view. CDATA leaves the bytes untouched except for one sequence, so the raw copy to the stream survives.

That one sequence is "]]>", which would end the section early. I handle it in a new helper, writeCData. It scans the byte range and writes everything up to and including the two brackets. Then it writes "]]><![CDATA[" to close the section and open a new one. Copying resumes at the ">", so the ">" lands in the fresh section. The parsed text is unchanged: "]]" in one section, ">" in the next. The three bytes involved are ASCII. In UTF-8 every byte of a multi-byte sequence has its high bit set, so a match can never cut through a character, and working on bytes rather than chars is safe. The replacement is a static byte array of ASCII characters. This avoids a getBytes call with a checked encoding exception in a static initialiser.

Here are two examples with the flag on. A body of "x < y" becomes "<p:Content><![CDATA[x < y]]></p:Content>". A body of "a]]>b" becomes "<p:Content><![CDATA[a]]]]><![CDATA[>b]]></p:Content>", and its text value is still "a]]>b". With the flag off, both come out exactly as they do now. "]]]>" is worth walking through. The scan finds the match starting at the second bracket, writes "]]]", then the split, then ">". The text reads "]]]>" again.

Ordering between the writer and the raw stream needs care, as it already does elsewhere in this method. The CDATA opener goes through the writer before the existing flush, so it reaches the stream ahead of the body. The closing "]]>" goes through the writer after the body has been written and the stream flushed, right before "</p:Content>". An empty body, where dataOffset equals the chunk length, yields "<![CDATA[]]>", which is legal and reads as empty text. writeCData takes an exclusive end index, the chunk length, rather than a count. This keeps the loop bound, i + 2 < to, easy to check.

The option concerns only the body. Header handling stays as it is, and so does the status line built from statusCode. The getStatusCode and getStatusReason logic is untouched. I also need to correct the comments that would become false. The class comment describes message bytes as copied raw, which is now only the default. The comment before the body copy claims the body is always outside CDATA. I add a short javadoc to the new constructor and the field explaining what the flag does, including the "]]>" splitting.

A test should pin several things. First, the two-argument constructor produces output byte-identical to the current behaviour for a sample exchange. Second, with the flag set, a body containing "<", "&" and an XML declaration yields a document a standard parser accepts, and the Content text equals the original body. Third, "]]>", "]]]>" and a body ending in "]]" round-trip exactly. Fourth, a body with multi-byte UTF-8 characters next to brackets survives unchanged. Finally, a null request or response still produces no Message at all, because the early return in writeMessage runs before any of the new code.

@@ -5,6 +5,8 @@
  * emits the prolog, an optional stylesheet instruction and one Message element for each non-null
  * message. Markup goes through the writer while raw message bytes are copied straight to the
  * underlying stream, so the writer is flushed before each raw copy to keep the output in order.
+ * By default a message body is copied in as raw markup; when the constructor flag contentAsCData
+ * is set, each body is wrapped in a CDATA section so that non-XML bodies stay well-formed.
  */
 package com.ixretia.wsm.monitoring.services.query;
 
@@ -28,6 +30,14 @@
     protected LogMessageData response;
     protected String style;
     protected int statusCode;
+    /**
+     * When true, each message body is written inside a CDATA section instead of as raw markup, so
+     * bodies that are not well-formed XML still leave a well-formed document.
+     */
+    protected boolean contentAsCData;
+
+    /** Closes a CDATA section after "]]" and reopens it, so the following ">" starts a new one. */
+    private static final byte[] CDATA_SPLIT = {']', ']', '>', '<', '!', '[', 'C', 'D', 'A', 'T', 'A', '['};
 
     private static final String NS_CONVERSATION_2_0 = "http://ixretia.com/2005/10/soa/policy/report";
     private static final String NS_CONVERSATION_1_0 = "http://ixretia.com/policy/1.0/enforcement";
@@ -51,8 +61,18 @@
     }
 
     public WlmConversation(String style, OutputStream out) throws UnsupportedEncodingException {
+        this(style, out, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with contentAsCData set the body of each Message is
+     * written inside a CDATA section; any "]]>" in the body is split across two sections.
+     */
+    public WlmConversation(String style, OutputStream out, boolean contentAsCData)
+            throws UnsupportedEncodingException {
         this.stream = out;
         this.style = style;
+        this.contentAsCData = contentAsCData;
         // The writer and the raw stream feed the same OutputStream, so anything still buffered
         // here must be flushed before bytes are written to stream directly.
         this.out = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"), 2048);
@@ -120,14 +140,37 @@
             out.write("    </p:Transport>\n");
         }
         out.write("    <p:Content>");
+        if (contentAsCData) out.write("<![CDATA[");
         out.flush();
-        // Body bytes go out unescaped and outside CDATA, directly after the flushed Content start
-        // tag.
-        stream.write(message.chunk, message.dataOffset, message.chunk.length - message.dataOffset);
+        // By default body bytes go out unescaped and outside CDATA, directly after the flushed
+        // Content start tag; with contentAsCData they go inside a CDATA section instead.
+        if (contentAsCData) {
+            writeCData(message.chunk, message.dataOffset, message.chunk.length);
+        } else {
+            stream.write(message.chunk, message.dataOffset, message.chunk.length - message.dataOffset);
+        }
         stream.flush();
+        if (contentAsCData) out.write("]]>");
         out.write("</p:Content>\n");
         out.write("    <p:DescriptionReference URI=\"./wsdl\"/>\n");
         out.write("  </p:Message>\n");
+    }
+
+    /**
+     * Copies data[from, to) to the raw stream for use inside an open CDATA section. Each "]]>"
+     * would end the section early, so it is written as "]]", then CDATA_SPLIT, then ">". The bytes
+     * of "]]>" are ASCII, so a match never falls inside a multi-byte UTF-8 sequence.
+     */
+    protected void writeCData(byte[] data, int from, int to) throws IOException {
+        int start = from;
+        for (int i = from; i + 2 < to; i++) {
+            if (data[i] == ']' && data[i + 1] == ']' && data[i + 2] == '>') {
+                stream.write(data, start, i + 2 - start);
+                stream.write(CDATA_SPLIT);
+                start = i + 2;
+            }
+        }
+        stream.write(data, start, to - start);
     }
 
     /**
